Every pending-trip row decides its payment label and its price in two separate if-chains over the same payment mode and meter flag. Each chain has its own branches and string comparisons, so the two can drift apart. Binding also misbehaves on recycled rows. Once a row has shown a flight, the flight row stays visible for later trips that have none. A tap also reports the position the row had when it was bound, which goes stale when the list shifts. Rework row binding so the label and price always come from one decision. Every row should fully reflect, and act on, the trip it currently holds.

Today the row binding reads the trip with `lst.get(position)` again for every field. It then makes two independent calls, `getPayment_string` and `getPrice`, and passes each of them the same two strings built with `String.valueOf` from `getPaymentMode()` and `getIsUsedMeterPrice()`. Each method runs its own if-chain over the payment mode "0" to "3" and then over the meter flag. The label and the price for a row therefore come from two copies of one decision table.

Laid side by side, the two chains agree, but only by care. Type 1 metered gives `text_cash_meter_new` and the admin-profit fee. Type 1 fixed gives `text_cash_fix` and the currency sign, the total, a line break and the fee. Type 2 gives `text_onliine` and the provider fee. Type 3 metered gives `text_invoice_meter_new` and the fee. Type 3 fixed gives `text_invoice_fix_new` and the provider fee. Type 0 metered gives `text_cash_meter` and the fee. Type 0 otherwise gives `text_card` and the provider fee. Any other type gives empty text in both. Nothing ties these pairs together. If someone adds a payment mode to one chain, or changes which side of a meter test a label sits on, the row can show a "fixed" label next to a fee-only price with nothing to flag it.

The type 0 branch of `getPrice` also carries a `TextUtils.isEmpty(ismeter)` test whose two outcomes produce the same provider-fee string. The flag always comes from `String.valueOf`, so it can never be null. An empty string is not "1", so it would fall to the provider fee anyway. The guard adds nesting and a third copy of the provider-fee expression without changing any result.

I want one resolution step that turns the mode and flag into a small immutable description. That description holds the label resource id and how the price column is built. It is a private static nested `PaymentDisplay` with four price styles: none, admin fee only, total plus fee, and provider fee. `resolvePayment` holds the single if-chain, with the meter test computed once. `getPayment_string` then only turns the resource id into text, and `getPrice` becomes a switch on the style that formats from the model. Both helpers keep their names. Their parameters change, but they are private, so nothing outside the adapter depends on them.

I considered keeping the two string-taking signatures and having each call the resolver inside. That keeps the pairing in one place, but it resolves twice per row and still hands two parallel string parameters around. Resolving once in `onBindViewHolder` and passing the result to both helpers makes it plain that the label and price belong to the same decision. I also considered an enum. A tiny class with int constants is closer to the file's style, and the constants are compile-time values, so `getPrice` can switch on them directly.

I keep the comparison semantics exactly as they are. The mode and flag are still compared with `equalsIgnoreCase` against "0" to "3" and "1". A mode such as "4", or the text "null", still resolves to label id 0 and the none style, and both then render as empty text as before. I also keep the `Log.d("ismeter:::", ...)` call, moving it into the resolver so it still fires once per row with the same concatenated message. The stray `System.out.println` of the provider fee in the type 3 fixed path goes away. It is console noise with no effect on the row.

Two examples. A trip with mode 1 and flag 0 today goes through `getPayment_string` to `text_cash_fix`. In `getPrice` the same trip reaches the branch that builds currency sign + two-decimal total + "\n" + admin profit + "% fee". Under the new lines, `resolvePayment("1", "0")` returns the `text_cash_fix` id with the total-and-fee style, and the switch builds the same string from the same calls. A trip with mode 0 and flag "" today shows `text_card`, and it reaches the provider fee through the empty-flag branch. Now it resolves to `text_card` with the provider-fee style, so the outputs are identical.

The second weakness is in the flight row. The bind sets `llFlight` to `View.VISIBLE` when the flight number is present and not the literal "null". The else branch only sets `tvfNo` to "--" and never touches the row's visibility. The company and driver fields are already reset for recycling, as their comment says, but the flight row is not. Take a row first bound to a trip with flight "AB123": it shows the flight row. If it is later recycled for a trip whose flight number is "null", the row stays visible and shows "--", which a fresh row would probably not show, since the layout likely starts with the row hidden. Setting it to `View.GONE` in the else branch makes a recycled row look like a newly inflated one. I update the comment above the check to say so.

The third weakness is the click listener. It captures `position` from the bind call, and `@SuppressLint("RecyclerView")` exists only to silence the lint warning about exactly that. If items are inserted or removed above a row and the adapter is notified with range changes rather than a full rebind, the row's listener still calls `booking_selected` with the old index. It then reads `lst.get(oldIndex)`, which is a different trip, or throws an index error that the catch prints and swallows. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position.

When that value is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, so the tap is ignored rather than passed through with -1. With the captured position gone, the `SuppressLint` annotation and its import are no longer needed. The `TextUtils` import goes with the redundant guard. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project might be on. The adapter is not nested in a concatenated adapter, so the two return the same value here. `holder` is never reassigned, so the anonymous listener can capture it.

While rewriting the body, I read the trip once into a local `trip` and use it for every field. This makes it clear that the whole row is bound from one model and removes seventeen repeated lookups. The status line, the company and driver blocks and the distance call keep their exact logic, only reading from `trip`.

Callers see two differences. Rows without a usable flight number now hide the flight row. `booking_selected` now receives the row's current adapter position rather than the bind-time one, and taps on rows without a position are dropped. `PendingTripsFragment` constructs the adapter with a list and overrides `booking_selected`. Neither the constructor nor the abstract signature changes, so that code compiles unchanged. I rewrite the Javadoc on `booking_selected` and the comment above the listener to describe the new position semantics.

A test should pin the resolver's table: each of "0" to "3" with flag "1", with flag "0", and with flag "", plus an unknown mode. Each case should check the label id and price style against the pairs listed above. Another test should bind one holder with a flight trip and then with a "null" flight trip, and assert that `llFlight` ends up `GONE`. A last one should insert an item at index 0, notify with `notifyItemInserted`, tap the old first row, and assert that `booking_selected` receives index 1 and the matching trip.

@@ -7,9 +7,7 @@
  */
 package com.quataro.driver.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,57 +49,68 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull myholder holder, @SuppressLint("RecyclerView") int position) {
-
-
-        holder.tvtime.setText(lst.get(position).getTimeinhhmm());
-
-
-        holder.tvfrom.setText(lst.get(position).getSourceAddress());
-        holder.tvto.setText(lst.get(position).getDestinationAddress());
-        holder.tvdistance.setText(getDistance(lst.get(position).getTotalDistance()));
+    public void onBindViewHolder(@NonNull myholder holder, int position) {
+
+        ClosedTripResponseModel trip = lst.get(position);
+
+        holder.tvtime.setText(trip.getTimeinhhmm());
+
+
+        holder.tvfrom.setText(trip.getSourceAddress());
+        holder.tvto.setText(trip.getDestinationAddress());
+        holder.tvdistance.setText(getDistance(trip.getTotalDistance()));
         // The payment mode and the meter flag are converted to text with String.valueOf before
-        // being compared, so only the exact texts "0" to "3" and "1" select a label.
-        holder.tvPaymentType.setText(getPayment_string(String.valueOf(lst.get(position).getPaymentMode()),String.valueOf(lst.get(position).getIsUsedMeterPrice())));
-
-        holder.tvprice.setText(getPrice(lst.get(position),String.valueOf(lst.get(position).getPaymentMode()),String.valueOf(lst.get(position).getIsUsedMeterPrice())));
+        // being compared, so only the exact texts "0" to "3" and "1" select a label. The label and
+        // the price are both read from the one resolved PaymentDisplay, so they cannot disagree.
+        PaymentDisplay payment = resolvePayment(String.valueOf(trip.getPaymentMode()), String.valueOf(trip.getIsUsedMeterPrice()));
+        holder.tvPaymentType.setText(getPayment_string(payment));
+
+        holder.tvprice.setText(getPrice(trip, payment));
         // Rows are recycled, so the company and driver fields are reset to empty text when the
         // data is missing. This stops a previous trip's values from staying on screen.
-        if(lst.get(position).getMasterCompanyDetail()!=null){
-            holder.tvCompanyname.setText(lst.get(position).getMasterCompanyDetail().getName());
+        if(trip.getMasterCompanyDetail()!=null){
+            holder.tvCompanyname.setText(trip.getMasterCompanyDetail().getName());
         }else {
             holder.tvCompanyname.setText("");
         }
 
-        if(lst.get(position).getDriverDetail()!=null){
-            holder.tvProviderName.setText(lst.get(position).getDriverDetail().getFirstName()+" "+lst.get(position).getDriverDetail().getLastName());
+        if(trip.getDriverDetail()!=null){
+            holder.tvProviderName.setText(trip.getDriverDetail().getFirstName()+" "+trip.getDriverDetail().getLastName());
         }else {
             holder.tvProviderName.setText("");
         }
 
         // A flight number counts as present only when it is non-empty and is not the literal text
-        // "null". In that case the flight row is also made visible.
-        if(!lst.get(position).getFlight_no().isEmpty() && !lst.get(position).getFlight_no().equals("null")){
-            holder.tvfNo.setText(lst.get(position).getFlight_no());
+        // "null". In that case the flight row is made visible; otherwise it is hidden again, so a
+        // recycled row does not keep a previous trip's flight row on screen.
+        if(!trip.getFlight_no().isEmpty() && !trip.getFlight_no().equals("null")){
+            holder.tvfNo.setText(trip.getFlight_no());
             holder.llFlight.setVisibility(View.VISIBLE);
         }else {
             holder.tvfNo.setText("--");
-        }
-
-        // The listener captures the position given at bind time. Any exception thrown by
-        // booking_selected is printed and not rethrown.
+            holder.llFlight.setVisibility(View.GONE);
+        }
+
+        // The listener looks up the row's current adapter position when tapped, so it still
+        // reports the right trip after items above it are inserted or removed. A tap on a row that
+        // no longer has a position is ignored. Any exception thrown by booking_selected is printed
+        // and not rethrown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    booking_selected(position,lst.get(position));
+                    booking_selected(current,lst.get(current));
                 } catch (Exception e) {
                     System.out.println("error-->" + e.getMessage());
                 }
             }
         });
 
-        holder.tvStatus.setText(getStatusString(lst.get(position).getIsProviderStatus()));
+        holder.tvStatus.setText(getStatusString(trip.getIsProviderStatus()));
 
 
 
@@ -115,95 +124,91 @@
 
 
     /**
-     * For types 1 and 3, a meter flag of "1" selects the metered label and anything else the
-     * fixed-price label. Type 0 switches between a metered cash label and a card label. Type 2
-     * ignores the flag. Any other type returns an empty string.
-     */
-    private String getPayment_string(String Paymenttype , String meter) {
-
-        if(Paymenttype.equalsIgnoreCase("1")){
-            if(meter.equalsIgnoreCase("1")){
-                return ctx.getResources().getString(R.string.text_cash_meter_new);
-            }else {
-                return ctx.getResources().getString(R.string.text_cash_fix);
-            }
-
-        }else if(Paymenttype.equalsIgnoreCase("2")){
-            return  ctx.getResources().getString(R.string.text_onliine);
-
-        }else if(Paymenttype.equalsIgnoreCase("3")){
-            if(meter.equalsIgnoreCase("1")){
-                return ctx.getResources().getString(R.string.text_invoice_meter_new);
-            }else {
-                return ctx.getResources().getString(R.string.text_invoice_fix_new);
-            }
-
-        }else if(Paymenttype.equalsIgnoreCase("0")){
-            if(meter.equalsIgnoreCase("1")){
-                return ctx.getResources().getString(R.string.text_cash_meter);
-            }else {
-                return ctx.getResources().getString(R.string.text_card);
-            }
-        }
-
-
-        return "";
-    }
-
-
-    /**
-     * Metered trips of types 0, 1 and 3 show only the admin profit followed by "% fee".
-     * Fixed-price type 1 shows the currency sign, the total with two decimals, a line break and
-     * the same fee. Types 2, fixed-price 3 and fixed-price 0 show the currency sign and the
-     * provider service fee with two decimals. Any other type gives an empty string.
-     */
-    private String getPrice(ClosedTripResponseModel model, String PaymentType , String ismeter) {
-        Log.d( "ismeter:::", PaymentType+ismeter);
-
-        if(PaymentType.equalsIgnoreCase(String.valueOf(1))){
-            if(ismeter.equalsIgnoreCase("1")){
+     * What a trip's payment mode and meter flag resolve to: the label resource (0 for no label)
+     * and how the price column is built. The label and the price of a row always come from the
+     * same instance.
+     */
+    private static class PaymentDisplay {
+        static final int PRICE_NONE = 0;
+        static final int PRICE_ADMIN_FEE = 1;
+        static final int PRICE_TOTAL_AND_FEE = 2;
+        static final int PRICE_PROVIDER_FEE = 3;
+
+        final int labelRes;
+        final int priceStyle;
+
+        PaymentDisplay(int labelRes, int priceStyle) {
+            this.labelRes = labelRes;
+            this.priceStyle = priceStyle;
+        }
+    }
+
+
+    /**
+     * The single decision table for payment display. For types 1 and 3, a meter flag of "1"
+     * selects the metered label with the admin fee, and anything else the fixed-price label.
+     * Fixed-price type 1 shows the total and the fee, fixed-price type 3 the provider fee. Type 0
+     * switches between a metered cash label with the admin fee and a card label with the provider
+     * fee; an empty flag counts as not "1". Type 2 ignores the flag and shows the provider fee.
+     * Any other type has no label and no price.
+     */
+    private PaymentDisplay resolvePayment(String paymentType, String meter) {
+        Log.d( "ismeter:::", paymentType+meter);
+        boolean metered = meter.equalsIgnoreCase("1");
+
+        if(paymentType.equalsIgnoreCase("1")){
+            return metered
+                    ? new PaymentDisplay(R.string.text_cash_meter_new, PaymentDisplay.PRICE_ADMIN_FEE)
+                    : new PaymentDisplay(R.string.text_cash_fix, PaymentDisplay.PRICE_TOTAL_AND_FEE);
+
+        }else if(paymentType.equalsIgnoreCase("2")){
+            return new PaymentDisplay(R.string.text_onliine, PaymentDisplay.PRICE_PROVIDER_FEE);
+
+        }else if(paymentType.equalsIgnoreCase("3")){
+            return metered
+                    ? new PaymentDisplay(R.string.text_invoice_meter_new, PaymentDisplay.PRICE_ADMIN_FEE)
+                    : new PaymentDisplay(R.string.text_invoice_fix_new, PaymentDisplay.PRICE_PROVIDER_FEE);
+
+        }else if(paymentType.equalsIgnoreCase("0")){
+            return metered
+                    ? new PaymentDisplay(R.string.text_cash_meter, PaymentDisplay.PRICE_ADMIN_FEE)
+                    : new PaymentDisplay(R.string.text_card, PaymentDisplay.PRICE_PROVIDER_FEE);
+        }
+
+        return new PaymentDisplay(0, PaymentDisplay.PRICE_NONE);
+    }
+
+
+    // Returns the payment label text, or an empty string when the payment has no label
+    private String getPayment_string(PaymentDisplay payment) {
+        if (payment.labelRes == 0) {
+            return "";
+        }
+        return ctx.getResources().getString(payment.labelRes);
+    }
+
+
+    /**
+     * The admin fee style shows only the admin profit followed by "% fee". The total-and-fee
+     * style shows the currency sign, the total with two decimals, a line break and the same fee.
+     * The provider fee style shows the currency sign and the provider service fee with two
+     * decimals. No price style gives an empty string.
+     */
+    private String getPrice(ClosedTripResponseModel model, PaymentDisplay payment) {
+        switch (payment.priceStyle) {
+            case PaymentDisplay.PRICE_ADMIN_FEE:
                 return model.getAdminProfit() + "% fee" ;
-            }else {
+
+            case PaymentDisplay.PRICE_TOTAL_AND_FEE:
                 return (model.getCountrydetail().getCurrencysign() + ParseContent.getInstance().twoDigitDecimalFormat.format(model.getTotal())+ "\n"+model.getAdminProfit() + "% fee");
-            }
-
-        }else if(PaymentType.equalsIgnoreCase(String.valueOf(2))){
-            Double p = model.getProviderServiceFees();
-            return (model.getCountrydetail().getCurrencysign() + ParseContent.getInstance().twoDigitDecimalFormat.format(p));
-
-        }else if(PaymentType.equalsIgnoreCase(String.valueOf(3))){
-            if(ismeter.equalsIgnoreCase(String.valueOf(1))){
-                return model.getAdminProfit() + "% fee" ;
-            }else {
-                System.out.println("price:::::::::::"+model.getProviderServiceFees());
+
+            case PaymentDisplay.PRICE_PROVIDER_FEE:
                 Double p = model.getProviderServiceFees();
-
                 return (model.getCountrydetail().getCurrencysign() + ParseContent.getInstance().twoDigitDecimalFormat.format(p));
-            }
-        }else if(PaymentType.equalsIgnoreCase(String.valueOf(0))){
-            // An empty meter flag is handled the same way as a flag other than "1": it shows the
-            // provider fee.
-            if(!TextUtils.isEmpty(ismeter) ){
-                if(ismeter.equalsIgnoreCase(String.valueOf(1))){
-                    return model.getAdminProfit() + "% fee" ;
-                }else {
-                    Double p = model.getProviderServiceFees();
-
-                    return (model.getCountrydetail().getCurrencysign() + ParseContent.getInstance().twoDigitDecimalFormat.format(p));
-                }
-
-            }else {
-                Double p = model.getProviderServiceFees();
-
-                return (model.getCountrydetail().getCurrencysign() + ParseContent.getInstance().twoDigitDecimalFormat.format(p));
-            }
-
-
-        }
-
-
-
-        return "";
+
+            default:
+                return "";
+        }
     }
 
 
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Called on the main thread when a row is tapped, with the position given at bind time and the
-     * trip at that position.
+     * Called on the main thread when a row is tapped, with the row's current adapter position and
+     * the trip at that position. Taps on a row that no longer has a position are ignored.
      */
     public abstract void booking_selected(int pos,ClosedTripResponseModel model);
 
